Every row in the news feed that shows a news item (the card, the list row, the side-by-side pair, and the image-above-text and text-beside-image rows) repeats the same title, date, image, play button and category logic in its own words. The copies have drifted. One omits the empty-name test, several re-check a name for null inside a branch that already excluded null, and the side-by-side pair spells everything out twice. The only real difference between rows is whether a missing category shows blank or "News".

Rework the item rows so they share one binding path. What each row shows today must stay exactly the same, so that a future fix lands in every row at once.

onBindViewHolder switches on the holder's view type, and five of its cases bind an Item. Code 1 is the news card, code 5 the list row, code 2 the side-by-side pair, code 3 image above text and code 4 text beside image. Each case turns a null title into an empty string and formats getCreated with DateTimeFormatUtils.timeAgoFromEpoch. Where the row has an image, it asks imageMapper for a FieldMediaImage and hands its focal point and 960x540 URI to ImageLoader with the latestmagefall placeholder. Where the row has a play button, it sets it VISIBLE for videos and GONE otherwise. It also writes the category name or a fallback.

The code is the same idea typed six times: once in each of the five cases, and a second time inside code 2 for the right half. The category test shows the drift best. Cases 1, 2, 4 and 5 check getFieldCategory() for null, then getName() for null and for empty. Inside that branch each then checks the name for null again, which can never be true there. Case 3 leaves out the empty test, and a comment has to explain that the blank result comes out the same anyway. Case 2 writes its play button logic as two if/else pairs while the others use a conditional expression. None of this is wrong today, but a reader has to check each copy to be sure, and any change to how an item row fills its views has to be made in five or six places.

The behaviour that has to survive is small. All five rows show the title or an empty string, and the relative date. Every row except the list row loads the mapped image and sets the play button. The rows differ only in the fallback category text. Cases 1 and 3 show an empty string when the category is missing or its name is null or empty, and cases 2, 4 and 5 show "News". Case 3 sets an empty name as is, which is also an empty string, so "empty string for missing, null or empty" describes it exactly.

So I plan one instance method, bindItemViews. It takes the Item, the title, date and category LabelViews, the fallback text, and an optional CcImageView and ImageView for the image and play button. Alongside it sits a small static categoryText that returns the name when the category exists and the name is neither null nor empty, and the fallback otherwise. The list row passes null for the image and the play button, since its holder has neither. The method then skips the mapper call and the visibility change, as case 5 does now.

I considered a different split: a helper per view, one for the title, one for the image, one for the category. Each case would still call four or five of them in the right order, so that keeps most of the repetition it is meant to remove. I also considered giving the holders a common interface so one method could take the holder itself. The side-by-side holder has two sets of views under different field names, so it would need two adapters onto that interface. Passing the views directly fits every holder as it already is and keeps the holder classes untouched. That matters because they are public inner classes other code could name.

The fallback could also be a boolean such as "use News". A string parameter says at each call site exactly what appears on screen. It reads better next to the comments that already talk about "the literal text News" and "blank".

The click listeners stay in the cases. The card uses TaggedClickListener2 with 8, the list row uses it with 7, codes 3 and 4 use ActionClickListener with 12, and the pair uses lambdas calling clickCallback. They depend on the update type and not on the Item, so they do not belong in a shared view-filling routine. In case 2, the two bindItemViews calls take the place of the titles, dates and images block. The separate play button and category block that followed the lambdas goes away entirely, since the helper now covers it. The comment about play buttons being set in both directions moves into the helper's Javadoc, where it now applies to every row. The comment about each half falling back to News moves up to the calls that pass "News".

Order of work inside a row changes slightly. In case 3 the title used to be set before the image was loaded, and the helper loads the image first, as case 1 did. The only way that matters is when getItemImage returns null. The dereference throws NullPointerException in both versions; only which text views were already filled before the throw differs. Likewise in case 2, a null image for the right item used to throw before either title was set, and now the left half is fully bound first. The exception and its type stay the same, and the Javadoc keeps the requirement that the mapper return an image for every bound item.

I call getFieldCategory() twice in categoryText, as the old code did several times. It is a getter on the entity and probably has no side effects, so caching it in a local is not needed to keep behaviour. Reading getName() once into a local is a slight tidy-up and gives the same result.

A few examples with values, as I read them. Take a code 3 row whose item has title null, isaVideo true, and a category named "". Today the title is "", the play button is VISIBLE, and the category branch runs because the name is not null, so it sets "" as is. With the new lines, categoryText sees an empty name and returns the fallback "", and the helper sets title "" and the play button VISIBLE. The output is the same. The same item in a code 4 row showed "News" before, because case 4 tests isEmpty, and the helper returns "News" because case 4 passes "News". For a code 5 row whose item has category "Transfers", both versions show "Transfers". Neither touches an image or play button, because the list row passes null for both.

The onBindViewHolder Javadoc gets one more sentence. It says that codes 1 to 5 fill their shared views through this routine and differ only in the views passed and the fallback. The onBindViewHolder Javadoc's promise that every case resets each view it owns remains true. The helper always writes the title, date and category, and it writes the image and play button whenever the row has them.

The list row comment already says that code 5 shows no image or play button. I extend its fallback comment to note that there is nothing to pass for those two. The card's two comments, on the mapper result and on GONE rather than INVISIBLE, move into the helper's Javadoc because they now describe shared code. A single comment stays at the call site stating that the card clears the category text.

For a test, I would bind each of codes 1 to 5 with the same small matrix of items. The matrix covers category null, category with a null name, an empty name and a real name, and titles null and non-null, with the video flag both ways. The test then asserts the category text per code: "" for codes 1 and 3, "News" for codes 2, 4 and 5, and the real name everywhere else. It should also check that code 5 never asks the mapper for an image. Rebinding a holder from a video item to a non-video item should leave the play button GONE, and the side-by-side row should bind its left and right halves independently.

@@ -100,7 +100,9 @@
      * resets each view it owns, including visibility and fallback category text, because holders
      * are reused for other positions of the same type and would otherwise keep the previous item's
      * values. Each cast of nch.item must agree with the code: code 2 must carry a
-     * NewsItemPairUpdate, or the cast throws ClassCastException.
+     * NewsItemPairUpdate, or the cast throws ClassCastException. Rows that show an Item, codes 1
+     * to 5, fill their shared views through bindItemViews, so they differ only in the views they
+     * pass and in the fallback category text.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -115,28 +117,8 @@
                 // shown as an empty string.
                 final NewsUpdate.NewsItemCodeUpdate itemCode = (NewsUpdate.NewsItemCodeUpdate) nch.item;
                 final Item newsItem = (Item) itemCode.item;
-                String title = newsItem.getTitle();
-                if(title == null)
-                    title = "";
-                final Long created = newsItem.getCreated();
-                // The mapper's result is dereferenced at once, so getItemImage must return an
-                // image for every bound item.
-                FieldMediaImage mediaImage = imageMapper.getItemImage(newsItem);
-                ImageLoader.loadImage(nch.image, mediaImage.getFocalPoint(), mediaImage.getUriCc960x540(), R.drawable.latestmagefall);
-                nch.title.setText(title);
-                nch.date.setText(DateTimeFormatUtils.timeAgoFromEpoch(created));
-                // GONE rather than INVISIBLE, so non-video cards give up the play button's space.
-                nch.playButton.setVisibility(newsItem.isaVideo() ? View.VISIBLE : View.GONE);
                 // When there is no usable category name, this card clears the category text.
-                if (newsItem.getFieldCategory()!= null && newsItem.getFieldCategory().getName()!= null && !newsItem.getFieldCategory().getName().isEmpty()){
-                    String categoryName = newsItem.getFieldCategory().getName();
-                    if (categoryName== null){
-                        categoryName = "";
-                    }
-                    nch.category.setText(categoryName);
-                } else {
-                    nch.category.setText("");
-                }
+                bindItemViews(newsItem, nch.title, nch.date, nch.category, "", nch.image, nch.playButton);
 
                 // A fresh listener is set on each bind, replacing the one from the previous item,
                 // so a tap always carries the update bound here.
@@ -150,23 +132,9 @@
                 // and 4, and shows no image or play button.
                 final NewsUpdate.NewsItemUpdate itemUpdate = (NewsUpdate.NewsItemUpdate) nch.item;
                 final Item newsItem = (Item) itemUpdate.item;
-                String title = newsItem.getTitle();
-                if(title == null)
-                    title = "";
-                final Long created = newsItem.getCreated();
-                nch.title.setText(title);
-                nch.date.setText(DateTimeFormatUtils.timeAgoFromEpoch(created));
-
                 // Unlike the card, a list row with a missing or empty category name shows the
-                // literal text News instead of blank.
-                if (newsItem.getFieldCategory()!= null && newsItem.getFieldCategory().getName()!= null && !newsItem.getFieldCategory().getName().isEmpty()){
-                    String categoryName = newsItem.getFieldCategory().getName();
-                    if (categoryName== null)
-                        categoryName = "";
-                    nch.category.setText(categoryName);
-                }else{
-                    nch.category.setText("News");
-                }
+                // literal text News instead of blank; it has no image or play button to pass.
+                bindItemViews(newsItem, nch.title, nch.date, nch.category, "News", null, null);
 
                 nch.itemView.setOnClickListener(new TaggedClickListener2(7,this,itemUpdate));
                 break;
@@ -197,31 +165,10 @@
                 final Item news1 = (Item) itemCode.first;
                 final Item news2 = (Item) itemCode.second;
 
-                String title1 = news1.getTitle();
-                if(title1 == null)
-                    title1 = "";
-                String title2 = news2.getTitle();
-                if(title2 == null)
-                    title2 = "";
-
-                final Long created1 = news1.getCreated();
-                final Long created2 = news2.getCreated();
-
-
-                String date1 = DateTimeFormatUtils.timeAgoFromEpoch(created1);
-                String date2 = DateTimeFormatUtils.timeAgoFromEpoch(created2);
-
-                FieldMediaImage mediaImage1 = imageMapper.getItemImage(news1);
-                FieldMediaImage mediaImage2 = imageMapper.getItemImage(news2);
-
-                ImageLoader.loadImage(nch.leftImage, mediaImage1.getFocalPoint(), mediaImage1.getUriCc960x540(),
-                        R.drawable.latestmagefall);
-                ImageLoader.loadImage(nch.rightImage, mediaImage2.getFocalPoint(), mediaImage2.getUriCc960x540(),
-                        R.drawable.latestmagefall);
-                nch.leftTitle.setText(title1);
-                nch.rightTitle.setText(title2);
-                nch.leftDate.setText(date1);
-                nch.rightDate.setText(date2);
+                // Each half falls back to News when its category is missing or its name is empty,
+                // as the list row does.
+                bindItemViews(news1, nch.leftTitle, nch.leftDate, nch.leftCategory, "News", nch.leftImage, nch.leftPlayButton);
+                bindItemViews(news2, nch.rightTitle, nch.rightDate, nch.rightCategory, "News", nch.rightImage, nch.rightPlayButton);
                 // The lambdas capture this pair, so a later rebind installs new listeners for the
                 // new pair; with a null clickCallback a tap does nothing.
                 nch.leftView.setOnClickListener(v -> {
@@ -230,42 +177,6 @@
                 nch.rightView.setOnClickListener(v -> {
                     if (clickCallback != null) clickCallback.onItemClick(itemCode.second);
                 });
-                // Each play button is set in both directions because the holder may previously
-                // have shown a video.
-                if (news1.isaVideo()) {
-                    nch.leftPlayButton.setVisibility(View.VISIBLE);
-                } else {
-                    nch.leftPlayButton.setVisibility(View.GONE);
-                }
-                if (news2.isaVideo()) {
-                    nch.rightPlayButton.setVisibility(View.VISIBLE);
-                } else {
-                    nch.rightPlayButton.setVisibility(View.GONE);
-                }
-
-                // Each half falls back to News when its category is missing or its name is empty,
-                // as the list row does.
-                if (news1.getFieldCategory()!= null && news1.getFieldCategory().getName()!= null && !news1.getFieldCategory().getName().isEmpty()) {
-                    String categoryName1 = news1.getFieldCategory().getName();
-                    if (categoryName1== null) {
-                        categoryName1 = "";
-                    }
-                    nch.leftCategory.setText(categoryName1);
-
-                }else {
-                    nch.leftCategory.setText("News");
-                }
-
-                if (news2.getFieldCategory()!= null && news2.getFieldCategory().getName()!= null && !news2.getFieldCategory().getName().isEmpty()) {
-                    String categoryName1 = news2.getFieldCategory().getName();
-                    if (categoryName1== null) {
-                        categoryName1 = "";
-                    }
-                    nch.rightCategory.setText(categoryName1);
-
-                }else {
-                    nch.rightCategory.setText("News");
-                }
                 break;
             }
             // image above text
@@ -276,25 +187,9 @@
                 final NewsUpdate.NewsItemCodeUpdate itemCode = (NewsUpdate.NewsItemCodeUpdate) nch.item;
                 // {@link Item} object
                 final Item newsItem = (Item) itemCode.item;
-                String title = newsItem.getTitle();
-                if(title == null)
-                    title = "";
-                nch.title.setText(title);
-                FieldMediaImage mediaImage = imageMapper.getItemImage(newsItem);
-                ImageLoader.loadImage(nch.image, mediaImage.getFocalPoint(), mediaImage.getUriCc960x540(),R.drawable.latestmagefall);
-                nch.date.setText(DateTimeFormatUtils.timeAgoFromEpoch(newsItem.getCreated()));
-                // There is no empty-name test here, so an empty category name is set as is, which
-                // gives the same blank text as the else branch.
-                if (newsItem.getFieldCategory() != null&& newsItem.getFieldCategory().getName()!= null ) {
-                    String categoryName = newsItem.getFieldCategory().getName();
-                    if (categoryName== null) {
-                        categoryName = "";
-                    }
-                    nch.category.setText(categoryName);
-                } else {
-                    nch.category.setText("");
-                }
-                nch.playButton.setVisibility(newsItem.isaVideo() ? View.VISIBLE : View.GONE);
+                // Like the card, this row leaves the category text blank when the category is
+                // missing or its name is null or empty.
+                bindItemViews(newsItem, nch.title, nch.date, nch.category, "", nch.image, nch.playButton);
                 // Codes 3 and 4 give ActionClickListener the same arguments, 12 and the
                 // NewsItemCodeUpdate.
                 nch.itemView.setOnClickListener(new ActionClickListener(12, this, itemCode));
@@ -309,24 +204,7 @@
                 final NewsUpdate.NewsItemCodeUpdate itemCode = (NewsUpdate.NewsItemCodeUpdate) nch.item;
                 // {@link Item} object
                 final Item newsItem = (Item) itemCode.item;
-                String title = newsItem.getTitle();
-                if(title == null)
-                    title = "";
-                nch.title.setText(title);
-                FieldMediaImage mediaImage = imageMapper.getItemImage(newsItem);
-                ImageLoader.loadImage(nch.image, mediaImage.getFocalPoint(), mediaImage.getUriCc960x540(),R.drawable.latestmagefall);
-                nch.date.setText(DateTimeFormatUtils.timeAgoFromEpoch(newsItem.getCreated()));
-                nch.playButton.setVisibility(newsItem.isaVideo() ? View.VISIBLE : View.GONE);
-                if (newsItem.getFieldCategory() != null && newsItem.getFieldCategory().getName()!= null && !newsItem.getFieldCategory().getName().isEmpty()) {
-                    String categoryName01 = newsItem.getFieldCategory().getName();
-                    if (categoryName01== null) {
-                        categoryName01 = "";
-                    }
-                    nch.category.setText(categoryName01);
-
-                }else{
-                    nch.category.setText("News");
-                }
+                bindItemViews(newsItem, nch.title, nch.date, nch.category, "News", nch.image, nch.playButton);
                 nch.itemView.setOnClickListener(new ActionClickListener(12, this, itemCode));
                 break;
             }
@@ -404,6 +282,38 @@
             default:
                 holder.itemView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Fills the views every Item row shares. A null title shows as an empty string, the date is
+     * the time since creation, and the category shows the item's category name, or the given
+     * fallback when the category is missing or its name is null or empty. The image and play
+     * button are optional because the list row has neither. When an image is given, the mapper's
+     * result is dereferenced at once, so getItemImage must return an image for every bound item.
+     * When a play button is given, it is set in both directions, GONE rather than INVISIBLE for
+     * non-videos, because the holder may previously have shown a video.
+     */
+    private void bindItemViews(Item newsItem, LabelView title, LabelView date, LabelView category,
+                               String categoryFallback, CcImageView image, ImageView playButton) {
+        if (image != null) {
+            FieldMediaImage mediaImage = imageMapper.getItemImage(newsItem);
+            ImageLoader.loadImage(image, mediaImage.getFocalPoint(), mediaImage.getUriCc960x540(), R.drawable.latestmagefall);
+        }
+        String titleText = newsItem.getTitle();
+        title.setText(titleText == null ? "" : titleText);
+        date.setText(DateTimeFormatUtils.timeAgoFromEpoch(newsItem.getCreated()));
+        if (playButton != null) {
+            playButton.setVisibility(newsItem.isaVideo() ? View.VISIBLE : View.GONE);
+        }
+        category.setText(categoryText(newsItem, categoryFallback));
+    }
+
+    private static String categoryText(Item newsItem, String fallback) {
+        if (newsItem.getFieldCategory() == null) {
+            return fallback;
+        }
+        String name = newsItem.getFieldCategory().getName();
+        return name == null || name.isEmpty() ? fallback : name;
     }
     /**
      * Each type gets its own layout and holder, and both type 10 and unknown types use a plain
